Calling show while the upsell popup is still open stacks a second popup on the same layout, which probably fails or leaves an orphan popup that hide cannot close. Closing the popup with the back key or an outside tap also leaves a stale reference. Repeated shows should behave cleanly.

Every call to show builds a new focusable PopupWindow around mRoot and simply overwrites mPopup. Nothing checks whether a popup from an earlier call is still on screen. If the engine asks for the upsell twice, for example two quick taps on a locked book, the first popup still holds mRoot as its content. Handing the same view to a second window most likely throws because the view already has a parent. If it does not throw, the first popup is left showing with no reference to it, and hide can only close the newest one. A second problem comes from the popup being focusable with a background drawable. The back key or a tap outside dismisses it without going through hide, so mPopup keeps pointing at a dead window until the next show replaces it.

The fix belongs inside this class because only this class owns mPopup. I want show to close any popup that is still open before it touches mRoot. hide already does exactly that, dismissing and clearing when mPopup is non-null and doing nothing otherwise, so calling it first is the simplest safe step. I could make the caller call hide before show, but every caller would then need to remember it. For the stale reference, a dismiss listener on each new popup clears mPopup when the framework closes the window. The listener compares against its own popup, so a late dismiss of an older window cannot wipe the reference to a newer one.

Take the case of show(1, true, 500, price) followed by show(2, true, 500, price) with no close in between. Today the second call builds a new PopupWindow around a mRoot that is still attached. With the change, the first popup is dismissed and cleared, and one popup shows book 3's text. Take a back-key close followed by show(1, ...). Today mPopup still refers to the closed window. With the change, the listener has already set it to null, so the hide at the top of show does nothing.

When hide runs, dismiss fires the listener synchronously, and both set mPopup to null, which is harmless. The comment above the popup creation needs updating so it no longer just says mPopup is replaced. A test should call show twice and expect a single open popup, and should check that dismissing by back press leaves hide a no-op.

@@ -38,6 +38,9 @@
 	 */
 	public void show(final int bookID, boolean previewUnlocked, final int goldCost, String cost)
 	{
+		// A popup that is still open holds mRoot; close it first so mRoot is never in two popups.
+		hide();
+		
 		TextView title = (TextView)mRoot.findViewById(R.id.bookTitle);
 		title.setText(String.format(mContext.getResources().getString(R.string.book_locked_title), bookID + 1));
 		TextView price = (TextView)mRoot.findViewById(R.id.signInText);
@@ -129,8 +132,18 @@
 		Resources r = mContext.getResources();
 		int popupWidthPx = r.getDisplayMetrics().widthPixels;
 		int popupHeightPx = r.getDisplayMetrics().heightPixels;
-		// Each show call builds a new full-display, focusable popup and replaces mPopup with it.
-		mPopup = new PopupWindow(mRoot, popupWidthPx, popupHeightPx, true);
+		// Each show call builds a new full-display, focusable popup once any earlier one is closed.
+		final PopupWindow popup = new PopupWindow(mRoot, popupWidthPx, popupHeightPx, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				// The back key or an outside touch closes the popup without hide; forget it here too.
+				if (mPopup == popup)
+					mPopup = null;
+			}
+		});
+		mPopup = popup;
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 		mPopup.showAtLocation(mSceneRoot, Gravity.CENTER, 0, 0);
 		mRoot.findViewById(R.id.background).startAnimation(mBackgroundAnim);
